The screen's getLoadDate and getCloseDate do not live up to their names: both return the moment they are asked, so two calls a minute apart give two different load times, and nobody can learn how long the screen has been open. getLoadDate should give the time the screen was first created, and keep giving it after the system recreates the screen, for example on rotation. getCloseDate should give the time the screen was torn down for good. Until the event has happened, each should go on answering with the current time, as it does today.

Both getLoadDate and getCloseDate end in a plain return new Date(), so each answers with the wall clock at the moment of the call. The names promise something else: one point when the screen came up and one when it went away. The cause is that nothing is ever remembered. The class comment itself says there are no fields, and onCreate only calls its superclass and sets the layout, so the moment of loading passes without being written down anywhere.

A concrete case shows the gap. Suppose onCreate runs at 10:00:00 and a caller asks for the load date at 10:05:00 and again at 10:06:00. Today the answers are 10:05:00 and 10:06:00, and neither says anything about loading. With the time recorded in onCreate, both calls give 10:00:00, and subtracting that from the current time finally yields how long the screen has been open.

The natural place to take the load time is onCreate, right after super.onCreate and before the layout is set. I considered setting it in a field initialiser, which is shorter, but that measures when the object is built, and it has no access to the saved state. The saved state matters because a rotation normally destroys the Activity and builds a new one. If every onCreate simply took the clock, a rotation at 10:03:00 would move the load date to 10:03:00 although the user never left the screen.

So the load time goes into the Bundle in onSaveInstanceState and is read back in onCreate. I start from the current time and pass it as the default to getLong, which covers a Bundle that arrives without the key: the screen then counts as loaded now instead of in 1970. A null Bundle, the ordinary first launch, skips the read altogether. The key is private to this class, because nothing else should have to know it. I call the superclass version of the save method first, so the framework's own state is still saved.

For closing, the hook is onDestroy, but not every destroy is a close. A rotation, or the system reclaiming the Activity to bring it back later, also ends there. isFinishing separates the two, so I record the close time only when it is true. Overriding finish would be the other candidate and would catch the request slightly earlier, but I do not want to depend on every way of ending an Activity passing through that one method. The cost is that onDestroy can arrive a little after the user leaves, so the value means torn down, which is what the task asks for. I take the time before super.onDestroy, so superclass teardown does not add to it.

Before either event there is no right answer to give, and current callers are used to a non-null Date holding the present time. I keep that as the fallback. Returning null would be more explicit, but it could break code that formats the result straight away. A small private helper decides between the recorded time and the current one, so both getters follow the same rule. The marker for an unrecorded time is -1, which no sensible device clock returns, whereas zero would look like a genuine epoch value.

I store the times as long values and not as Date objects. Date is mutable, and handing out one stored instance would let a caller shift the recorded load time by calling setTime on it. Building a new Date per call keeps the present behaviour in that respect. Each getter's opening check against StringGuard stays where it is and still runs before the Date is built.

Several comments become untrue once this is in place. The file header says the methods are independent of instance state because there are no fields, the class comment repeats the claim, getLoadDate documents that its result reflects the time of the call, and getUpdatedDate says the other Date getters return the current time as it does. All four need correcting along with the code, or the next reader will trust the wrong description.

The visible effect is confined to these two getters, and it is a real one: anybody using getLoadDate as a stand-in for the current time gets an older value once the screen exists. I know of no such use, but it deserves a quick search before merging. The recorded times are wall clock, so if the user changes the device clock the gap between load and now changes too. That is acceptable for a method that returns a Date; a monotonic clock could not supply one directly.

A test should pin down four things. Two reads after onCreate, separated by a pause, must be equal. A recreation through a saved Bundle must keep the first load time, while a launch with a null Bundle takes a fresh one. A finishing destroy at 10:20:00 must make getCloseDate return 10:20:00 when read at 10:20:05, where today it returns 10:20:05, and a destroy without finishing must leave it following the clock. Finally, altering a returned Date must not affect the next read.

@@ -1,7 +1,8 @@
 /*
  * Defines a second Activity with the same design: onCreate does the superclass setup and then sets
- * its own fixed layout, and the other methods are independent of each other and of any instance
- * state, since the class declares no fields. Several repeated shapes appear. Static printers send
+ * its own fixed layout. The lifecycle methods record a load and a close time, which getLoadDate and
+ * getCloseDate report; the other methods are independent of each other and of that state.
+ * Several repeated shapes appear. Static printers send
  * a decoded message to System.out. Throwing methods wrap a checked exception in a
  * RuntimeException. Timing methods choose one of three messages from repeated clock reads. Date
  * getters build a new Date on each call.
@@ -18,10 +19,19 @@
 import java.util.Date;
 
 /**
- * Activity subclass with no fields or constructor, so each method depends only on its arguments,
- * the clock, the random source and static helpers.
+ * Activity subclass with no constructor. Apart from the recorded load and close times, each method
+ * depends only on its arguments, the clock, the random source and static helpers.
  */
 public class PlaceholderScreenActivity extends Activity {
+    /** Saved-state key under which the load time outlives a recreation of the screen. */
+    private static final String STATE_LOAD_TIME = "loadTime";
+
+    /** Marks a time that has not been recorded yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    private long loadTime = NOT_RECORDED;
+    private long closeTime = NOT_RECORDED;
+
     public void runCountLoop() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -31,21 +41,31 @@
     }
 
     /**
-     * The guard call runs before the Date is built, so its side effects, if any, happen first; the
-     * returned Date still reflects the time of this call.
+     * The guard call runs before the Date is built, so its side effects, if any, happen first. The
+     * returned Date is the time the screen was first created, or the time of this call if onCreate
+     * has not run yet.
      */
     public Date getLoadDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return recordedOrNow(loadTime);
+    }
+
+    /**
+     * Returns the time the screen was destroyed for good, or the time of this call while that has
+     * not happened.
+     */
     public Date getCloseDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return recordedOrNow(closeTime);
+    }
+
+    /** Builds a separate Date each time, so callers cannot alter the recorded value. */
+    private static Date recordedOrNow(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
     }
 
     /**
@@ -214,7 +234,8 @@
 
     /**
      * Returns a new Date for the current time on each call, so callers never share one mutable
-     * instance; the other Date getters in this class do the same.
+     * instance; the other Date getters in this class do the same, except that getLoadDate and
+     * getCloseDate use the recorded time once there is one.
      */
     public Date getUpdatedDate() {
         return new Date();
@@ -227,8 +248,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so keep the time of its first load.
+            loadTime = savedInstanceState.getLong(STATE_LOAD_TIME, loadTime);
+        }
         // layout resource id
         setContentView(2131560362);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_TIME, loadTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy without finishing means the screen may be recreated, which is not a close.
+        if (isFinishing()) {
+            closeTime = System.currentTimeMillis();
+        }
+        super.onDestroy();
     }
 
     public Date getSavedDate() {
